When a `Mac` call is rejected, the error often says too little, and some bad inputs fail with the wrong kind of error.

- Passing `null` to the one-argument `update` or to `doFinal(byte[])` gives a bare `NullPointerException`. The three-argument `update` gives a clear `IllegalArgumentException` for the same mistake.
- A negative offset or length slips past the buffer check.
- Access-control refusals do not name the algorithm or the current status.
- An unsupported algorithm name is reported without saying which names are accepted.

Callers should get consistent `IllegalArgumentException`s and messages that say what went wrong.

Every update and doFinal method here validates in the same order. First it calls `ensureAccess`, then it checks `state`, and only after that does it touch the buffer and call into `imac`. The three-argument `update` is the most careful of them. It rejects a `null` buffer with "No input buffer given" and rejects a range that runs past the end with "Input buffer too short". The other two entry points that take caller bytes do not follow that pattern.

The one-argument `update` passes `input.length` straight to `engineUpdate`. Its own comment admits that a `null` input dies with a `NullPointerException` rather than the `IllegalArgumentException` of the wider form. `doFinal(byte[] src1)` has the same gap, since it reads `src1.length` with no check. So the same caller mistake produces two different exception types depending on which overload is used. I want all three to reject a missing buffer with the same `IllegalArgumentException` and text. The check goes after the `state` check so the order of complaints matches the three-argument form. The comment that describes the old `NullPointerException` becomes false and has to go.

The range check in the three-argument `update` is `input.length - offset < len`, and it only guards the end of the range. With a 10-byte buffer, offset -2 and len 4, it computes 12 < 4, which is false. The call then goes through to `engineUpdate` with a negative offset. What happens next depends entirely on the engine: probably an `ArrayIndexOutOfBoundsException` from deep inside the digest, or worse. A negative `len` such as -1 with offset 0 also passes, because 10 < -1 is false. A very negative offset can even overflow the subtraction. Rejecting a negative offset and a negative length explicitly, before the existing comparison, closes all of these cases.

Once both values are known to be non-negative, the existing comparison also covers an offset past the end. For example, offset 12 on a 10-byte buffer gives -2 < len for any non-negative len. That reads a little oddly, so I keep the worked example in the comment and state the non-negativity assumption next to it. I also extend the "Input buffer too short" text with the buffer length, offset and len. A caller can then see the three numbers that disagreed. With the 10-byte buffer, offset 4 and len 7, the message becomes "Input buffer too short: buffer length 10, offset 4, len 7". Offset 4 with len 6 still passes.

`ensureAccess` is where most refusals in this class actually come from, and its texts carry almost no information. Under status 5 an unapproved algorithm gets just "APPROVED_MODE required". That is confusing, because the context is already in approved mode and nothing says which algorithm was refused. Since `ensureAccess` already has `algorithm` in hand, I append it: HmacMD5 under status 5 now fails with "APPROVED_MODE required: HmacMD5 is not allowed in APPROVED_MODE". The default branch says "GENERAL_MODE or APPROVED_MODE required" without the status that triggered it, so I append the numeric `status`. The POWER_UP_TEST_PROCESSING branch now names the algorithm and says the object was not created by the self-test. That is the real reason `createdBySelfTest` is false, and it is otherwise hard to guess.

I keep every existing text as the prefix of the new one and keep the `CryptoContextException` type. Code that matches on the start of a message, or only on the type, keeps working. The ON_ERROR branch already appends the context message, so I leave it alone.

In `getInstance`, an unknown name such as "HmacSHA224" currently yields "algorithm is invalid: HmacSHA224" and nothing more. The accepted set is fixed and short, so I list the canonical names in the message. I also note that matching ignores case and allows an underscore after "Hmac", which is what the chain of `equalsIgnoreCase` tests accepts. The list must stay in sync with the branches above it. It is hand-written, so anyone adding an engine has to extend it too.

I considered funnelling all the buffer checks through one private helper. However, the one-argument forms only need the `null` test, and a helper would mostly move three short lines around. I also considered factoring out the repeated "object not initialized for secret-key" check, but that is not an error-handling improvement and the message is already clear. I keep the changes inline, in the file's existing style.

Behaviour callers will notice:
- A `null` buffer passed to the one-argument `update` or to `doFinal(byte[])` now throws `IllegalArgumentException` with "No input buffer given" instead of `NullPointerException`.
- Negative offset or len passed to the three-argument `update` now throws `IllegalArgumentException` before the engine is reached.
- Several messages carry more detail after their old text.

Nothing else changes: the order of checks, the `state` handling and the exception types for valid-state and access failures all stay the same.

Tests should pin down these cases:
- `update(null)` and `doFinal(null)` on an initialised object both give `IllegalArgumentException`.
- On an uninitialised object they still report "object not initialized for secret-key" first.
- Offset -2 with len 4, and offset 0 with len -1, are rejected.
- Offset 4 with len 6 on a 10-byte buffer is accepted, and len 7 is rejected with the numbers in the text.
- HmacMD5 under status 5 produces a message that contains "HmacMD5".
- An unknown name produces a message that lists "HmacSHA256".

@@ -75,7 +75,10 @@
 			immac = new Mac("HmacSHA512");
 			immac.imac = new dorlato.jce.provider.mac.HMAC_SHA512();
 		} else {
-			throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
+			throw new IllegalArgumentException("algorithm is invalid: " + algorithm
+					+ " (supported: HmacSHA1, HmacMD5, HmacMD2, HmacMD4, HmacHAS160,"
+					+ " HmacSHA256, HmacSHA384, HmacSHA512; case is ignored and an"
+					+ " underscore after Hmac is allowed)");
 		}
 		// holdsLock checks the calling thread only, so an object built by another thread during
 		// the self-test is not flagged.
@@ -116,24 +119,33 @@
 			throw new IllegalArgumentException(
 					"object not initialized for secret-key");
 		}
-		// A null input fails with NullPointerException on input.length, not with the
-		// IllegalArgumentException of the three-argument form.
-		imac.engineUpdate(input, 0, input.length);
-	}
-
-	public void update(byte[] input, int offset, int len) {
-		ensureAccess(this);
-		if (this.state == INITIAL) {
-			throw new IllegalArgumentException(
-					"object not initialized for secret-key");
-		}
+		// Reject a missing buffer the same way as the three-argument form does.
 		if (input == null) {
 			throw new IllegalArgumentException("No input buffer given");
 		}
-		// Only the end of the range is checked: with a 10-byte buffer and offset 4, len 6 passes
-		// and len 7 is rejected.
+		imac.engineUpdate(input, 0, input.length);
+	}
+
+	public void update(byte[] input, int offset, int len) {
+		ensureAccess(this);
+		if (this.state == INITIAL) {
+			throw new IllegalArgumentException(
+					"object not initialized for secret-key");
+		}
+		if (input == null) {
+			throw new IllegalArgumentException("No input buffer given");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative input offset: " + offset);
+		}
+		if (len < 0) {
+			throw new IllegalArgumentException("Negative input length: " + len);
+		}
+		// With offset and len known to be non-negative, this also rejects an offset past the
+		// end: with a 10-byte buffer and offset 4, len 6 passes and len 7 is rejected.
 		if (input.length - offset < len) {
-			throw new IllegalArgumentException("Input buffer too short");
+			throw new IllegalArgumentException("Input buffer too short: buffer length "
+					+ input.length + ", offset " + offset + ", len " + len);
 		}
 		imac.engineUpdate(input, offset, len);
 	}
@@ -152,6 +164,9 @@
 		if (this.state == INITIAL) {
 			throw new IllegalArgumentException(
 					"object not initialized for secret-key");
+		}
+		if (src1 == null) {
+			throw new IllegalArgumentException("No input buffer given");
 		}
 		imac.engineUpdate(src1, 0, src1.length);
 		return imac.engineDoFinal();
@@ -195,7 +210,8 @@
 			 && !(algorithm.equals("HmacSHA384")) 
 			 && !(algorithm.equals("HmacSHA512")) 
 			 && !(algorithm.equals("HmacHAS160"))) {
-				throw new CryptoContextException("APPROVED_MODE required");
+				throw new CryptoContextException("APPROVED_MODE required: " + algorithm
+						+ " is not allowed in APPROVED_MODE");
 			}
 			break;
 		case 9: // ON_ERROR
@@ -203,11 +219,13 @@
 							+ CryptoContext.getInstance().getMessage());
 		case 2: // POWER_UP_TEST_PROCESSING
 			if (!createdBySelfTest) {
-				throw new CryptoContextException("access denied on POWER_UP_TEST_PROCESSING");
+				throw new CryptoContextException("access denied on POWER_UP_TEST_PROCESSING: "
+						+ algorithm + " object was not created by the self-test");
 			}
 			break;
 		default:
-			throw new CryptoContextException("GENERAL_MODE or APPROVED_MODE required");
+			throw new CryptoContextException("GENERAL_MODE or APPROVED_MODE required, current status "
+					+ status);
 		}
 	}
 }
